ColorItemView's drawing code repeats itself. The same create-a-paint, set-colour, set-style, draw-circle sequence appears three times in onDraw. The density is looked up three times, and the size-over-density term is worked out twice. The view also keeps its own copy of the selected flag next to the one View already holds, so the two could drift apart. I'd like the view simplified so that each circle is described once, with its colour, style, stroke and radius, and the selection state has a single source. Everything drawn must stay exactly the same: radii, stroke widths, colours and draw order.

Today onDraw draws up to three concentric circles around the view's centre. When selected, it draws a ring in mSelectColor at selectRadius with a stroke of twice the density. When mColor is 1 or the white resource colour, it draws a gray outline at innerRadius with a stroke of one density. Last, it always draws a fill in mColor at innerRadius. Each of the three blocks builds a fresh Paint, sets its colour and style, sometimes sets a stroke width, and then calls canvas.drawCircle with the same x and y. Only four things differ between them: the radius, the colour, the style and the stroke width. Those should be the only things that differ in the code too.

The radius computation has a similar problem. It reads the density once into a local, then recomputes Math.min(width/density, height/density) for both radii. Each stroke width then calls DzHelp.getDensity(getContext()) again, even though the value is already in hand. Dividing both sides by the same positive density does not change which side is smaller, so the shorter side divided by the density is the same number. It only needs to be computed once, and both radii are fixed fractions of it, 0.5 and 0.7.

I plan to add one private helper that takes the canvas, the centre, the radius, a colour, a Paint.Style and a stroke width. It builds the Paint and draws the circle, and each of the three blocks becomes a single call to it. For the fill I pass a stroke width of 0F. A new Paint already has a stroke width of 0, and a FILL style ignores stroke width anyway, so nothing changes visually. Passing the value explicitly keeps the call uniform without adding an overload just for fills. I considered holding three Paint fields and reusing them across frames, but that is a separate concern about allocation rather than duplication. It would also need care about when the colours are set, so I leave the per-draw Paint as it is.

The second duplication is the selected state. mSelected is documented as a copy of the flag passed to setSelected, and the override does nothing but store the flag and then call super. View already records that flag and exposes it through isSelected(). The copy can only disagree with the real state if something sets the View flag without going through this override, which is a trap rather than a feature. Removing the field and the override, and reading isSelected() in onDraw, leaves one source of truth. The public API is unchanged, because setSelected is still inherited from View.

Callers are unaffected. The test in DataJobTest builds a ColorItemView from the application context and calls item.setSelected(true). That call now resolves to View.setSelected, which stores the flag and invalidates when the value changes, just as the super call did before. After it, isSelected() returns true and onDraw draws the ring. Both the field and the helper are private, so no other file can rely on either.

Two examples. A 120 by 120 view at density 3 currently gives Math.min(40, 40) = 40, so innerRadius 20 and selectRadius 28, a ring stroke of 6 and an outline stroke of 3. With the new code the shared side term is Math.min(120, 120) / 3 = 40, so the radii are still 20 and 28 and the strokes still 6 and 3, drawn in the same order: ring, outline, fill. A non-square 120 by 90 view at density 3 currently gives Math.min(40, 30) = 30 and will give Math.min(120, 90) / 3 = 30, so innerRadius 15 and selectRadius 21 in both versions.

There are a few edge cases. A zero-sized view gives zero radii either way. A zero density would give infinities or NaN in the old expression and the new one alike, so nothing gets worse there. The white test, mColor == 1 or the white resource colour, stays as it is. So does the colour lookup for the gray outline, which I pass straight into the helper. The two explanatory comments about ring placement and the outline's half-covered stroke remain true, since the radii, strokes and order do not move.

I keep width and height as float locals so that the centre computation is unchanged. Math.min of the two floats divided by density yields a float exactly as before. The density local now also feeds both stroke widths, replacing the two extra getDensity calls. I assume DzHelp.getDensity is a pure read of display metrics, so calling it once instead of three times cannot change the result. That is probably so, but it is worth confirming.

A test should pin the drawing. It should record the canvas calls for a selected 120 by 120 white item at density 3 and assert three circles in order: the stroke ring at radius 28 with width 6, the gray outline at radius 20 with width 3, and the white fill at radius 20. It should also assert that isSelected() reports true after setSelected(true), and that clearing the selection drops the ring.

@@ -21,10 +21,6 @@
 public class ColorItemView  extends View {
     private int mColor;
     private final int mSelectColor = DzResource.getColor(R.color.DZ_BASE_COLOR);
-    /**
-     * Copy of the flag passed to setSelected, read by onDraw.
-     */
-    private boolean mSelected = false;
     public ColorItemView(Context context) {
         super(context);
     }
@@ -42,12 +38,6 @@
     }
 
     @Override
-    public void setSelected(boolean selected){
-        mSelected = selected;
-        super.setSelected(selected);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
@@ -55,30 +45,30 @@
         float x = width/2.0F;
         float y = height/2.0F;
         float density = DzHelp.getDensity(getContext());
-        float innerRadius = 0.5F * Math.min(width/density,height/density);
-        float selectRadius = 0.7F * Math.min(width/density,height/density);
+        float side = Math.min(width, height)/density;
+        float innerRadius = 0.5F * side;
+        float selectRadius = 0.7F * side;
         // The 2 dp ring lies outside the fill radius, so the fill drawn last does not cover it.
-        if (mSelected){
-            Paint paint = new Paint();
-            paint.setColor(mSelectColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2F * DzHelp.getDensity(getContext()));
-            canvas.drawCircle( x, y, selectRadius, paint);
+        if (isSelected()){
+            drawCircle(canvas, x, y, selectRadius, mSelectColor, Paint.Style.STROKE, 2F * density);
         }
         // The outline uses the fill's radius and is drawn before the fill, which then covers the
         // inner half of its 1 dp stroke.
         if (mColor == 1||
                 mColor==DzResource.getColor(R.color.DZ_WHITE_COLOR)){
-            Paint paint = new Paint();
-            paint.setColor(DzResource.getColor(R.color.DZ_GRAY_COLOR));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DzHelp.getDensity(getContext()));
-            canvas.drawCircle( x, y, innerRadius, paint);
+            drawCircle(canvas, x, y, innerRadius, DzResource.getColor(R.color.DZ_GRAY_COLOR),
+                    Paint.Style.STROKE, density);
         }
 
+        drawCircle(canvas, x, y, innerRadius, mColor, Paint.Style.FILL, 0F);
+    }
+
+    private void drawCircle(Canvas canvas, float x, float y, float radius, int color,
+                            Paint.Style style, float strokeWidth){
         Paint paint = new Paint();
-        paint.setColor(mColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle( x, y, innerRadius, paint);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle( x, y, radius, paint);
     }
 }
